Once a value has been staged on a node state history entry, there is no way to take it back. Calling the setter again with null still counts as a change, so the null gets written over the stored node, document, description and so on. The only way to lower a flag is the protected reset, which clears every flag at once, including the base class's flags. Callers need a way to withdraw one staged field at a time, chainable like the setters. A withdrawn field should then count as untouched and read back as null, as in a fresh entry.

This class is the transactional carrier for one node state history entry. Each of its six fields comes with a boolean flag. The setter stores the value, raises the flag and returns this for chaining. The constructor starts every flag down, and dropAllModified lowers them all again after calling super. On the entity side, transactionalModify copies a field from the carrier only when its flag is up, for example only when getDocumentModified() is true. The flags are therefore the whole contract: a raised flag means "write this value", and a lowered flag means "leave the stored value alone".

The gap is that the contract only runs one way. After setDocument(doc) has raised documentModified, nothing public can lower it. A caller who builds an entry step by step and then decides the document should not be touched has two options. The first is setDocument(null), which keeps the flag up and makes the entity overwrite its document with null. That is the opposite of "don't touch it". The second is to throw the carrier away and rebuild every other field. dropAllModified cannot help: it is protected, and it clears the base class's flags and all six local ones together.

What I want is a withdraw operation per field. It lowers that field's flag and puts the value back to null, so the carrier looks, for that field, exactly as a freshly constructed one does. Resetting the value as well as the flag matters because the class header promises that the ...Modified getters tell supplied values apart from null defaults. An unflagged field still holding the withdrawn document would break that reading for anyone who calls getDocument without checking the flag first.

I considered making dropAllModified public, or adding a public wrapper around it. That is too blunt, because it also resets whatever the erasable base tracks, and it cannot keep the node while dropping only the document. I also considered a single method that takes a field selector. That would bring a new enum or string keys into a class that otherwise exposes plain per-field accessors. Six small methods named after the setters they undo, unsetNode through unsetPersonDescription, match the existing shape. Like the setters, they return this so they can sit in the same chained call.

I place each withdraw method next to the setters it undoes: node and timestamp after setTimestamp, node state and description after setDescription, document and person description after setPersonDescription. The class header says each flag is "raised by its setter". That stays true, but it no longer describes the full lifecycle, so I extend it to mention that the unset method lowers the flag and restores null. I also note that both kinds of method chain. The comment on the document and personDescription fields still holds, since withdrawing one leaves the other as it is.

Two examples. Take new TNodeStateHistory().setDocument(doc).setPersonDescription("x"), after which the caller wants to drop the document. Today the only move is setDocument(null). getDocumentModified() stays true, getDocument() is null, and the entity's transactionalModify replaces its document with null. After the change, calling unsetDocument() instead gives getDocumentModified() false and getDocument() null. The entity skips the document branch and keeps its current document, while getPersonDescriptionModified() stays true and "x" is still applied. Second, unsetTimestamp() on a carrier whose timestamp was never set is harmless: the flag was already false and the value already null, so nothing changes.

Edge cases: withdrawing and then setting again has to work normally, and it does, because the setter simply raises the flag again. Nothing in the base class is touched, so its own flags survive a withdraw. That is the main difference from dropAllModified. No existing caller changes behaviour, because nothing existing calls these methods, and the setters and getters keep their current bodies.

A test should pin down, for each field, that set-then-unset leaves both the value getter returning null and the flag getter returning false. It should also check that unsetting one field leaves the other five fields' values and flags unchanged. Finally, it should check that unset followed by set again ends with the flag raised and the new value present. A test at the entity level would also be worthwhile: it should confirm that a withdrawn document leaves the stored document intact after transactionalModify.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a node's state history: the node, when the entry happened, the state it
  * reached, a description, a related document and a text describing a person. Each field has a flag
- * raised by its setter, and setters return this so an entry can be built in one chained call. The
+ * raised by its setter and lowered again by its unset method, which also puts the value back to
+ * null. Setters and unset methods return this so an entry can be built in one chained call. The
  * ...Modified getters tell supplied values apart from null defaults. dropAllModified lowers the
  * base class's flags and then all six declared here.
  */
@@ -127,6 +128,21 @@
     	timestampModified = true;
     	return this;
     }
+    /**
+     * Withdraws a staged node: the value returns to null and the flag goes down, as in a fresh entry.
+     */
+    public TNodeStateHistory unsetNode()
+    {
+    	this.node = null;
+    	nodeModified = false;
+    	return this;
+    }
+    public TNodeStateHistory unsetTimestamp()
+    {
+    	this.timestamp = null;
+    	timestampModified = false;
+    	return this;
+    }
     public TNodeStateHistory setNodeState(NodeState nodeState)
     {
     	this.nodeState = nodeState;
@@ -138,6 +154,18 @@
         this.description = description;
         descriptionModified = true;
         return this;
+    }
+    public TNodeStateHistory unsetNodeState()
+    {
+    	this.nodeState = null;
+    	nodeStateModified = false;
+    	return this;
+    }
+    public TNodeStateHistory unsetDescription()
+    {
+    	this.description = null;
+    	descriptionModified = false;
+    	return this;
     }
     public TNodeStateHistory setDocument(Document document)
     {
@@ -154,5 +182,17 @@
         personDescriptionModified = true;
         return this;
     }
+    public TNodeStateHistory unsetDocument()
+    {
+    	this.document = null;
+    	documentModified = false;
+    	return this;
+    }
+    public TNodeStateHistory unsetPersonDescription()
+    {
+    	this.personDescription = null;
+    	personDescriptionModified = false;
+    	return this;
+    }
 
 }
